A container filled through `loadAndShowNativeAd` cannot be reloaded cleanly. The ad it held before is never destroyed, and neither is the last one when the activity is destroyed, so their resources linger. An ad that arrives after the activity is destroyed is still inflated. After one failed load the container stays hidden, even when a later load succeeds.

Every ad this function loads should be destroyed once it is replaced or its activity is destroyed, and a successful load should always make the container visible. Ads that callers load themselves must remain theirs to destroy.

`loadAndShowNativeAd` has two outcomes today. A non-null ad goes to `showLoadedNativeAd`, and a null result sets the container to `View.GONE`. Nothing in the success branch sets the visibility back, and nothing destroys the ad that was in the container before. `showLoadedNativeAd` finishes with `removeAllViews` and `addView`, which drops the old view but leaves its `NativeAd` alive. The caller cannot clean up either, because `loadAndShowNativeAd` returns nothing and never hands the ad out.

Take a container that starts visible and gets three loads: ad A succeeds, the second load fails, and ad B succeeds. Under the present lines the visibility goes from visible to `GONE` and stays `GONE`, so B sits in a container nobody sees, and A is never destroyed. With the new lines the third load replaces A's view, destroys A and sets the container to `View.VISIBLE`. If the activity is then destroyed, B is destroyed as well.

The main decision is who owns which ad. `loadAndReturnAd` gives its ad to a callback, and that caller may keep it and show it again later, perhaps in another container. If `showLoadedNativeAd` destroyed whatever ad it replaced, it could destroy one the caller still intends to use. So I only track ads that `loadAndShowNativeAd` loads itself, since no caller ever receives a reference to those. I also state the ownership rule in the comments of the other two functions, because the signatures do not convey it.

To track them I add a private `SlotAd` class that ties together the activity, the container and the ad, plus a private map from container to `SlotAd`. I considered storing this in the container's or the ad view's `tag`, but callers or layouts may already use that property, and a clash would be hard to trace. The map adds no visible state to the views. Its cost is that it holds strong references, so each entry has to be removed reliably, and `release` removes the entry in the same call that destroys the ad.

For the end of the activity I use `Application.ActivityLifecycleCallbacks`. Registering on the activity itself would be shorter, but that method only exists from API 29, and the minimum version this app supports still has to be checked. Reacting to the container being detached from the window looks tempting too, but a view can be detached and attached again, and the ad would then be destroyed while still in use. The callback goes to every activity in the process, so `onActivityDestroyed` compares the activity with `owner` by identity before it releases anything. The other six callbacks have to be overridden but do nothing.

An ad can also arrive after the activity is destroyed, for example when the user rotates the screen during a load. The destroy callback has already passed by then, so registering at that point would keep the activity and the ad indefinitely. The new branch checks `isDestroyed` and destroys the ad at once, without inflating a layout. I do not use `isFinishing` for this, because an activity recreated for a rotation is not finishing, and one that is finishing still gets its destroy callback later.

Order matters when an ad is replaced. `showLoadedNativeAd` first swaps the views and then releases the old `SlotAd`, so the ad is no longer on screen when it is destroyed. Only after that does `loadAndShowNativeAd` call `hold` for the new ad, so the release cannot hit the wrong one. The release sits in `showLoadedNativeAd` so that it also covers a caller who puts an ad of their own over one that was loaded for them. That ad is not tracked, and it remains the caller's responsibility.

A failed load still only hides the container. If an earlier ad is in it, that ad stays there and stays tracked until the next successful load or the end of the activity, so it is not lost. One change callers will notice is that a container they hid themselves becomes visible when a load succeeds. That fits the documented promise to show the ad in the container. `showLoadedNativeAd` on its own does not touch the visibility.

Tests should pin down the A, failure, B sequence: A is destroyed exactly once, B is not, and the container ends up visible. Further cases are destroying an unrelated activity, which must release nothing, and an ad delivered after `isDestroyed` becomes true, which must be destroyed and leave the container's children alone. Another is an ad passed directly to `showLoadedNativeAd` and then replaced, which must not be destroyed. Since `loadAndReturnAd` builds its `AdLoader` directly, such tests probably need to mock the builder.

@@ -1,7 +1,9 @@
 package com.telsara.wifianalyzerapp.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -22,20 +24,29 @@
 
 /**
  * Loads a native ad and shows it in [container] with the layout [layoutId]. When no ad loads, the
- * container is hidden so no empty slot is left.
+ * container is hidden so no empty slot is left; a later load that succeeds makes it visible again.
+ *
+ * The ad is destroyed when another ad takes its place in [container] or when the activity is
+ * destroyed, so this can be called again for the same container to refresh it.
  */
 fun Activity.loadAndShowNativeAd(container: FrameLayout, layoutId: Int, adUnitId: String) {
     loadAndReturnAd(this, adUnitId) { nativeAd ->
-        if (nativeAd != null) {
+        if (nativeAd == null) {
+            container.visibility = View.GONE
+        } else if (isDestroyed) {
+            // The activity ended during the load, so nothing would destroy the ad later.
+            nativeAd.destroy()
+        } else {
             showLoadedNativeAd(container, layoutId, nativeAd)
-        } else {
-            container.visibility = View.GONE
+            container.visibility = View.VISIBLE
+            SlotAd(this, container, nativeAd).hold()
         }
     }
 }
 
 /**
- * Loads one native ad and hands it to [onResult], or null when the load fails.
+ * Loads one native ad and hands it to [onResult], or null when the load fails. The ad belongs to
+ * the caller, who has to destroy it when it is no longer needed.
  */
 fun loadAndReturnAd(context: Context, adUnitId: String, onResult: (NativeAd?) -> Unit) {
     AdLoader.Builder(context, adUnitId)
@@ -53,6 +64,7 @@
 /**
  * Fills the layout [layoutId] (a NativeAdView holding adHeadline, adIcon, adMedia, callToAction
  * and ratingBar) with [nativeAd] and puts it in [container] in place of what the container held.
+ * An ad that [loadAndShowNativeAd] put there before is destroyed; [nativeAd] stays the caller's.
  */
 fun Activity.showLoadedNativeAd(container: FrameLayout, layoutId: Int, nativeAd: NativeAd) {
     val adView = layoutInflater.inflate(layoutId, container, false) as NativeAdView
@@ -78,4 +90,41 @@
 
     container.removeAllViews()
     container.addView(adView)
+    slotAds[container]?.release()
 }
+
+/** The ads that [loadAndShowNativeAd] loaded and still has to destroy, by their container. */
+private val slotAds = mutableMapOf<FrameLayout, SlotAd>()
+
+/**
+ * An ad shown in [container] that is destroyed on [release], at the latest when [owner] is
+ * destroyed.
+ */
+private class SlotAd(
+    private val owner: Activity,
+    private val container: FrameLayout,
+    private val nativeAd: NativeAd
+) : Application.ActivityLifecycleCallbacks {
+
+    fun hold() {
+        slotAds[container] = this
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        slotAds.remove(container)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        nativeAd.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
